The risk block in the M050 request can only ever carry the four brush entries (merchant, model, encrypt, ID). Callers have no way to send any other risk information, so every new risk field means editing the service by hand. I want callers to be able to attach their own extra risk key/value pairs when they build the service. Those pairs should be sent after the fixed four, in a predictable order. The fixed four must stay driven by the request. Clearing the service should drop the extra pairs too. Requests that add nothing must come out exactly as today.

Today createXml appends the terminal, card, holder, location, amount and order elements, then the optional PIN and PAN fields, and finally wraps the result of createRiskMapXml in a riskMap element. createRiskMapXml makes exactly four calls. Each one wraps the output of createRiskDataXml in a riskData element. The keys are the literals brushMerchant, brushModel, brushEncrypt and brushID, and the values come from the matching getters on RequestM050. createRiskDataXml emits a key element followed by a value element. So the riskMap always has four children, whatever the caller needs to report.

The gap comes from that closed list. Suppose a screen wants to send one more risk datum, for example a key brushSn with value A1. It has no way to do so short of changing this class and adding a getter to the request. The riskMap structure is clearly meant to be a key/value list, because every entry carries its own key element. The service just never exposes the list.

There are two obvious places the extra entries could live. One is on RequestM050. That would mean changing another class that other services may share, and its clear and field handling are not mine to reshape here. The other is on the service itself. The service already owns the riskMap layout, since the fixed keys are literals in createRiskMapXml. Keeping the extra entries next to that layout keeps the protocol knowledge in one place. So I put a LinkedHashMap on ServiceM050, named extraRiskEntries.

I choose LinkedHashMap on purpose. A HashMap would make the order of riskData elements depend on hash codes, which is unpleasant for a server reading a list and for anyone comparing request bodies. With insertion order, entries come out in the order their keys were first added. If the same key is put again, LinkedHashMap keeps its original position and only replaces the value. That gives "adding a key again replaces its value in place" for free, and I document that behaviour on addRiskData.

The fixed four keys need protection. Say a caller adds brushModel as an extra entry. The riskMap would then carry two brushModel entries, one from the request getter and one from the map, and the server would have to guess which one wins. I keep those keys authoritative on the request and reject them in addRiskData with an IllegalArgumentException. A small static array, FIXED_RISK_KEYS, lists them, and isFixedRiskKey scans it. An empty or null key is rejected the same way, because a riskData entry without a key element makes no sense. I do not filter values. The fixed entries already pass whatever the getters return straight into createRiskDataXml, even when it is empty, and the extra entries get the same treatment so both kinds behave alike.

I also keep the four explicit appends in createRiskMapXml instead of driving them from FIXED_RISK_KEYS. Each fixed key pairs with a different getter, and a loop would need a switch or reflection to fetch the value. The four explicit lines are clearer and leave the fixed part of the output untouched. After them I add a single loop over extraRiskEntries.entrySet(). Each entry goes through createRiskDataXml and is wrapped in riskData, exactly like the fixed ones, so every entry has the same shape.

For the calling side I add addRiskData, removeRiskData and getRiskData. removeRiskData reports whether the key was present, so a caller can tell a no-op from a real removal. getRiskData returns Collections.unmodifiableMap over the live map. That gives a read-only view, and callers cannot bypass the fixed-key check by writing through it. I also add a second constructor that takes the request plus a Map of extra entries. It calls the existing constructor and then feeds every entry through addRiskData, so the same validation applies and the map's iteration order is kept. A null map there simply means no extras. The existing single-argument constructor is unchanged, so new ServiceM050(requestM050) keeps working as it does now.

clear() resets the request and the response, as its comment says. The extra risk entries are request data in every sense that matters, so leaving them behind would let a cleared service send stale risk information next time. clear() therefore also empties extraRiskEntries. I put this call outside the null checks because the map field is final and always present. The comment on clear and the header comment at the top of the class both describe what clear resets, and both get updated to mention the extra entries. The header comment also says createRiskDataXml is called once per risk entry, so I spell out there that the fixed brush entries come first and the extra ones follow.

Compatibility for existing callers holds. Callers construct the service with the single-argument constructor and call clear(). With no extra entries added, the loop in createRiskMapXml runs zero times and the map is already empty when clear() empties it. The generated XML is therefore byte-for-byte what it is today. The riskMap is still appended after every other element, including the optional PIN and PAN fields. That block of createXml is untouched, so its comment stays true.

Take a concrete case. With a request whose brush getters return m1, x9, e0 and id7 and no extras, the riskMap holds four riskData entries. In order they are brushMerchant/m1, brushModel/x9, brushEncrypt/e0 and brushID/id7. That is the same under the present lines and the new ones. Now call addRiskData("brushSn", "A1") and then addRiskData("appVer", "3.2"). Under the new lines the riskMap holds those same four entries followed by brushSn/A1 and then appVer/3.2. Calling addRiskData("brushSn", "B2") afterwards changes the fifth entry's value to B2 and leaves it fifth. Under the present lines neither extra entry can be expressed at all.

Edge cases for the checks: addRiskData("brushID", "z") throws and leaves the map unchanged. addRiskData("", "z") and addRiskData(null, "z") also throw. removeRiskData on a key that was never added returns false. removeRiskData(null) returns false too, because LinkedHashMap accepts a null key in containsKey and remove. Removing a key and adding it again puts it at the end, which follows from LinkedHashMap dropping the old position on removal.

Threading is not a concern. The service is built and driven from an activity on one thread, probably the UI thread, and the map needs no synchronisation. If a caller kept the view from getRiskData while mutating through addRiskData on another thread, that would be a misuse I do not try to guard against.

Nothing on the response side changes. setResponse and updateResponse deal with the reply's tags, and the reply format is not affected by what the request sends in riskMap. The new imports are only java.util classes: Collections, LinkedHashMap and Map. No other library is involved.

A test should pin down several things. The XML with no extras must equal the current output. Extra entries must appear after brushID in insertion order, and a re-added key must keep its position with the new value. Each of the four fixed keys and an empty key must be rejected. The two-argument constructor must produce the same XML as calling addRiskData for each map entry, and must accept null. After clear(), createXml must again produce only the four fixed riskData entries.

@@ -2,8 +2,9 @@
  * Builds the request XML from terminal, card, holder, location, amount and order fields, adds
  * optional PIN and PAN fields and a nested riskMap, then copies the reply's tags into a
  * ResponseM050. createXml calls createRiskMapXml, which calls createRiskDataXml once per risk
- * entry, so the risk block is built inside-out and appended last. setResponse reads the text of
- * one tag per call, and clear resets both request and response.
+ * entry, the four fixed brush entries first and then any extra entries added to the service, so
+ * the risk block is built inside-out and appended last. setResponse reads the text of one tag per
+ * call, and clear resets the request, the response and the extra risk entries.
  */
 package com.dalvonor.kuaishua.service;
 
@@ -15,6 +16,10 @@
 import com.dalvonor.kuaishua.tools.KuaishuaTools;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceM050 extends Service<RequestM050, ResponseM050> {
 
@@ -25,6 +30,29 @@
 		connecturl = GlobalAPIURLs.baseurl + reqData.getUrlString();
 		setRequest(reqData);
 		setResponse(new ResponseM050());
+	}
+
+	/**
+	 * Risk keys whose values always come from the request; they cannot be added as extra entries.
+	 */
+	private static final String[] FIXED_RISK_KEYS = { "brushMerchant", "brushModel", "brushEncrypt", "brushID" };
+
+	/**
+	 * Extra risk entries sent after the fixed ones, in the order their keys were first added.
+	 */
+	private final Map<String, String> extraRiskEntries = new LinkedHashMap<String, String>();
+
+	/**
+	 * Same as the single-argument constructor, then adds every entry of extraRiskData, in the
+	 * map's iteration order, through addRiskData. A null map adds nothing.
+	 */
+	public ServiceM050(RequestM050 reqData, Map<String, String> extraRiskData) {
+		this(reqData);
+		if (extraRiskData != null) {
+			for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+				addRiskData(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -89,7 +117,8 @@
 	/**
 	 * Wraps four key/value pairs, each in its own riskData element, in the order brushMerchant,
 	 * brushModel, brushEncrypt, brushID; the keys are fixed strings and the values come from the
-	 * request.
+	 * request. Any extra entries added through addRiskData follow, each in its own riskData
+	 * element, in the order their keys were first added.
 	 */
 	public String createRiskMapXml(RequestM050 reqData){
 		StringBuffer sbRiskMap = new StringBuffer();
@@ -97,6 +126,9 @@
 		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushModel",reqData.getBrushModel())));
 		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushEncrypt",reqData.getBrushEncrypt())));
 		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushID",reqData.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskEntries.entrySet()) {
+			sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData, entry.getKey(), entry.getValue())));
+		}
 		
 		return sbRiskMap.toString();
 	}
@@ -112,6 +144,48 @@
 		sbRiskData.append(reqData.createXml("value",riskDatavalue));
 		
 		return sbRiskData.toString();
+	}
+
+	/**
+	 * Adds a risk entry that is sent after brushMerchant, brushModel, brushEncrypt and brushID.
+	 * Entries keep the order in which their keys were first added; adding a key again replaces
+	 * its value in place. The four fixed keys come from the request and cannot be added here.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or is one of the fixed keys
+	 */
+	public void addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("risk data key must not be empty");
+		}
+		if (isFixedRiskKey(key)) {
+			throw new IllegalArgumentException("risk data key " + key + " is supplied by the request");
+		}
+		extraRiskEntries.put(key, value);
+	}
+
+	/**
+	 * Removes an extra risk entry and returns whether it was present.
+	 */
+	public boolean removeRiskData(String key) {
+		boolean present = extraRiskEntries.containsKey(key);
+		extraRiskEntries.remove(key);
+		return present;
+	}
+
+	/**
+	 * Returns a read-only view of the extra risk entries, in the order they are sent.
+	 */
+	public Map<String, String> getRiskData() {
+		return Collections.unmodifiableMap(extraRiskEntries);
+	}
+
+	private static boolean isFixedRiskKey(String key) {
+		for (String fixedKey : FIXED_RISK_KEYS) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,9 +230,12 @@
 	}
 
 	/**
-	 * A null request or response is skipped; the response is cleared first.
+	 * A null request or response is skipped; the response is cleared first. The extra risk
+	 * entries are always dropped.
 	 */
 	public void clear() {
+		extraRiskEntries.clear();
+
 		if (response != null) {
 			response.clear();
 		}
